With debug logging on, a response above 4 MiB is neither logged nor validated; the log only says it is too big. For a multipart ItemOperations response that limit hits the wrong thing: attachments and other payload usually make up the bulk, while the WBXML part that we want to inspect may be tiny. Please have the debug path still log and validate the WBXML of such responses when that part is itself within the limit. The raw dump should stay suppressed, the "too big" message should remain, and oversized responses that are not multipart should behave as they do now.

In debug mode the response is collected in a buffer, and one comparison, `byteArrayOutputStream.size() <= LOG_MAX_RESPONSE_SIZE`, decides everything that follows. Within the limit we write the Base64 dump and then, if `isResponseWbXml` agrees, pull out the WBXML and check it. Above the limit we only write "Response too big to be logged" with the size. For an ordinary response that is sensible, because the buffer is the WBXML and a big buffer means big XML.

For a multipart ItemOperations response the equation breaks down. The buffer starts with a small table, and `extractWbxml` already knows that the offset and length of the first part sit there as little-endian ints. The WBXML is only that first part; the rest is probably attachment or body data. So the responses most likely to exceed 4,194,304 bytes are also the ones whose WBXML is likely to be short, and they are the ones we never check. What matters for the XML log and the validators is the size of the WBXML, not of the whole buffer.

Raising `LOG_MAX_RESPONSE_SIZE` is the obvious alternative, but it would push megabytes of Base64 into the log and would make ordinary big responses go through XML conversion too. I prefer to keep the one limit and apply it twice: once to the whole buffer for the raw dump, and once to the extracted WBXML for the checks. That needs no second constant, and the ceiling on what reaches the converter stays where it is.

Concretely, the raw dump and the "too big" message become a self-contained pair, and the WBXML section stands after them with its own condition: the response is WBXML, and either the buffer is within the limit or the response is multipart. Inside, the extracted bytes are measured against the limit again. I keep the multipart test in the outer condition because for a plain response `extractWbxml` returns a full copy of the buffer, and copying several megabytes only to find them too long is waste.

That gives the multipart condition a third user. It is already written out twice, in `createWbXmlStreamWriter` and in `extractWbxml`, with a comment warning that the two must stay in step. A third copy would be asking for trouble, so I move the test into one small private method, `isMultipartResponse`, and let all three places call it. The condition itself does not change: the multipart flag plus a case-insensitive match on "ItemOperations".

Take a multipart ItemOperations response of 6,291,456 bytes whose table gives the first part offset 20 and length 2000. Today the log gets "Response too big to be logged (6291456)" and nothing else. With the new condition it gets that same line, and then the 2000 bytes of WBXML go through the tag-version check and the checks after it. A Sync response of 5,242,880 bytes has no multipart layout, so it produces the "too big" line and stops there, as it does now. A 1 KiB response of either sort still gets its raw dump first and its WBXML checks second.

Some edges remain. If the first part alone is over the limit, the checks are skipped without another message, since the size line is already in the log. Extraction now also runs on oversized multipart buffers, so it costs one more copy of the buffer there, only with debug logging on. It also relies on the table being sound for those buffers, just as it does for small ones; the table probably comes from our own `MultipartAsWriter`, so I add no separate check. The description of the constant says that oversized responses skip logging and validation altogether, which stops being true, so it has to be reworded.

A test should pin four cases in debug mode: an oversized multipart response with a small first part reaches the tag validator with exactly that part; one with an oversized first part does not; an oversized plain response does not; and a small multipart response still does. In each case the body sent should equal the buffered bytes, because none of this is meant to touch what the client receives.

@@ -78,7 +78,8 @@
 public class InitialExecutor implements RequestExecutor {
 
   /**
-   * Responses above 4 MiB (4,194,304 bytes) skip logging and validation but are still sent.
+   * Responses above 4 MiB (4,194,304 bytes) skip the raw dump but are still sent. Their WBXML is
+   * logged and validated only if the response is multipart and its WBXML part is within this limit.
    */
   private final static int LOG_MAX_RESPONSE_SIZE = 4*1024*1024;
   /**
@@ -303,14 +304,22 @@
 
       action.execute(writer, encoder);
 
-      if (byteArrayOutputStream.size() <= LOG_MAX_RESPONSE_SIZE) {
+      final boolean isRawLoggable = byteArrayOutputStream.size() <= LOG_MAX_RESPONSE_SIZE;
+      if (isRawLoggable) {
         // Base64 with 80-character lines keeps binary WBXML readable in the log.
         ZELog.mobile.debug("Raw mobile response:\n" + new Base64(80)
             .encodeToString(byteArrayOutputStream.toByteArray()));
-
-        // Non-WBXML responses get only the raw Base64 dump, with no tag or schema validation.
-        if(isResponseWbXml(context)){
-          final byte[] wbxml = extractWbxml(context, byteArrayOutputStream);
+      } else {
+        ZELog.mobile.debug("Response too big to be logged (" + byteArrayOutputStream.size() + ")");
+      }
+
+      // Non-WBXML responses get no tag or schema validation. An oversized response is still worth
+      // a look when it is multipart, because its WBXML is only the first part.
+      if (isResponseWbXml(context) && (isRawLoggable || isMultipartResponse(context))) {
+        final byte[] wbxml = extractWbxml(context, byteArrayOutputStream);
+
+        // The limit applies to the WBXML on its own, whatever the size of the other parts.
+        if (wbxml.length <= LOG_MAX_RESPONSE_SIZE) {
           // Tag-version problems are logged as warnings only and never stop the response.
           validateTagVersion(context, wbxml);
 
@@ -328,9 +337,6 @@
           }
         }
       }
-      else {
-        ZELog.mobile.debug("Response too big to be logged (" + byteArrayOutputStream.size() + ")");
-      }
 
       // Headers and an exact Content-Length are written only here, after the size is known, and
       // skipped if the response is already committed.
@@ -356,10 +362,7 @@
       Context context,
       HttpServletResponse response,
       OutputStream responseWriter) {
-    // Multipart output needs both the multipart flag and an ItemOperations command
-    // (case-insensitive); extractWbxml tests the same condition and must stay in step.
-    if (context.getExtraInfo().isMultipart() && "ItemOperations".equalsIgnoreCase(
-        context.getCommandType())) {
+    if (isMultipartResponse(context)) {
       return new MultipartAsWriter(response, responseWriter, mAsWriterFactory);
     } else {
       return new WbXmlStreamWriter(response, responseWriter);
@@ -367,14 +370,22 @@
   }
 
   /**
+   * Multipart output needs both the multipart flag and an ItemOperations command
+   * (case-insensitive).
+   */
+  private boolean isMultipartResponse(Context context) {
+    return context.getExtraInfo().isMultipart() && "ItemOperations".equalsIgnoreCase(
+        context.getCommandType());
+  }
+
+  /**
    * Returns the WbXML part of the response. A multipart ItemOperations response carries more than
    * the WbXML, so only the first part is extracted.
    */
   private byte[] extractWbxml(Context context, ByteArrayOutputStream byteArrayOutputStream) {
     // Same multipart test as createWbXmlStreamWriter, so the buffer layout matches what that
     // writer produced.
-    if (context.getExtraInfo().isMultipart() && "ItemOperations".equalsIgnoreCase(
-        context.getCommandType())) {
+    if (isMultipartResponse(context)) {
       // offset and length of the first part are little-endian ints at bytes 4..12
       final byte[] response = byteArrayOutputStream.toByteArray();
 
